The ruler takes the current time when it is created and never again. On a screen that stays open, the "现在" marker and the hour labels keep showing the minute the view was built, so the ruler slowly becomes wrong while it still claims to show now. A host should be able to ask the ruler to keep up with the clock, minute by minute, for as long as its window is visible, and to stop again. A ruler that nobody asks to do so must behave exactly as it does today.

The ruler reads the clock in its constructors. Both the two-argument and the three-argument one take a Calendar instance and format it into date, nowDate and half_hour, and the three-argument one also turns the minute into nowPx. The header comment states the consequence plainly: onMeasure and onDraw lay out the hour slots from that stored moment, and later redraws keep showing the same "now". So an invalidate from outside does not help, because the stored values are what is stale.

An example makes it concrete. I take a ruler built at 14:20 with a screenWidth of 2. The constructor stores "14" in date, "14:20" in nowDate, "20" in half_hour, and 40 in nowPx. At 14:50 all four are still the same, so the marker labelled "现在" stands for a time half an hour in the past. With following switched on, the 14:50 tick records "14:50" and "50", and nowPx becomes 100.

The first thing I need is one place that records the moment. The four recorded values and the offset belong together: if the hour moved without the offset, the marker and the slots would disagree. The two constructors already repeat the same four lines, so I move them into captureNow, which also computes nowPx, and both constructors call it. The explanation of the offset, with its 14:20 example, moves along with the calculation it describes.

That puts an ordering demand on the three-argument constructor. Today nowPx is computed from the parameter screenWidth before the field is assigned. captureNow can only read the field, so the field has to be set first; otherwise the offset would silently be zero. I assign titleWidth and screenWidth, then call captureNow, and leave a short comment about the order. In the two-argument constructor the field has not been assigned at that point, so nowPx comes out as 0, which is the value an untouched float field has there now.

I consider a plain refresh method that the host calls whenever it likes. It would be smaller, but every host would then need its own timer, and would have to remember to stop it when the screen goes away. The ruler is a View, so it already has postDelayed and it is told when its window appears and disappears. It is the better owner of the timing, and the host only has to say yes or no through setFollowClock.

I keep the option off by default. The ruler begins at the current time, so when "now" advances every hour label shifts to the left. Whatever is laid out beneath the ruler is probably aligned with it using the same width per minute, and it would drift out of line if the ruler started moving unasked. A host that turns this on still has to check that its other content follows. Existing callers construct the view as before and get the same stored moment.

For the tick itself, a fixed delay of 60000 ms would carry the phase of whenever it started, so the marker could lag by almost a minute. I compute the delay to the next minute boundary from the wall clock instead. At 45 seconds past the minute the remainder is 45000 and the delay is 15000; exactly on the boundary it is the full 60000. If a callback lands a few milliseconds early, the recorded minute is unchanged and the next delay is just those few milliseconds, so it corrects itself. Each run computes the delay afresh, so errors do not add up.

When the minute does change, a redraw alone is not enough. According to the header, the measured width covers the rest of today plus two whole days, so it shrinks as time passes and grows again after midnight. advanceNow therefore asks for both a new layout and an invalidate. It compares the newly formatted nowDate with the one recorded before and does nothing further when they match. I call equals on the new value, so a ruler with nothing recorded yet is handled as a change. Comparing only hour and minute is enough, because the ruler shows no calendar dates.

The lifetime of the callback is the part most likely to go wrong. I hook onWindowVisibilityChanged rather than attach and detach alone, because a window can stay attached while hidden, and there is no reason to wake up every minute for a ruler no one can see. The framework also reports GONE through this hook when a visible window's view is detached, so the pending callback is removed then too. On return to VISIBLE the tick runs at once, so the ruler is correct immediately instead of up to a minute later.

scheduleTick always removes the pending callback before deciding whether to start. That makes repeated calls harmless: calling setFollowClock(true) twice leaves one pending tick, not two. Calling it before the view is attached is fine as well, since getWindowVisibility gives GONE then and the visibility callback starts the tick later. Calling setFollowClock(false) removes the callback and leaves the ruler at the last recorded minute; jumping back to the construction time would make no sense. Like other view calls, it belongs on the UI thread.

The comments need care too. The header says the constructor records the time once and that redraws keep the same "now"; that stays true only while following is off, so I reword it to state both cases. The class Javadoc gets a pointer to setFollowClock, since a host reading only that summary would otherwise miss the option.

A test should pin down that a ruler without the option keeps its recorded time when the clock advances across a minute, and that one with the option, in a visible window, requests a layout and moves its hour labels. It should also check that hiding the window leaves no pending callback, that showing it again updates at once, and that enabling twice produces a single tick per minute. A case that crosses from 23:59 to 00:00 is worth having, because there the hour drops from 23 to 0 and the width jumps upward.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal time ruler whose scale is one pixel width per minute: the three-argument
- * constructor records the current hour and minute once, and both onMeasure and onDraw lay out hour
+ * constructor records the current hour and minute, and both onMeasure and onDraw lay out hour
  * slots from that stored moment. onMeasure sizes the view to hold the rest of today plus two whole
  * days, and onDraw walks the same slots, drawing a "现在" marker, hour labels, hour ticks and
- * half-hour ticks. Because the time is captured only at construction, later redraws keep showing
- * the same "now".
+ * half-hour ticks. By default the time is captured only at construction, so later redraws keep
+ * showing the same "now". After setFollowClock(true) the stored moment is renewed every minute
+ * while the window is visible, and the ruler is measured and drawn again from it.
  */
 package com.yuntongxun.plugin.conference.view.panelList;
 
@@ -23,7 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Draws an hourly time ruler that starts at the current time.
+ * Draws an hourly time ruler that starts at the current time. The start stays where it was at
+ * construction unless {@link #setFollowClock(boolean)} lets it advance with the clock.
  */
 public class ScrollablePanelView extends LinearLayout {
 	private Paint mTextPaint;
@@ -74,6 +76,24 @@
 	 * "现在"坐标画笔
 	 */
 	private Paint nowDatePaint;
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * "现在"是否随时钟前进，默认关闭
+	 */
+	private boolean followClock = false;
+	/**
+	 * 更新"现在"，并预约到下一个整分钟
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			advanceNow();
+			postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+		}
+	};
 
 	/**Constructs a ScrollablePanelView.*/
 	public ScrollablePanelView(Context context, AttributeSet attrs, int defStyle) {
@@ -83,10 +103,7 @@
 	/**Constructs a ScrollablePanelView.*/
 	public ScrollablePanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		calendar = Calendar.getInstance();
-		date = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
-		nowDate = DAY_UI_MONTH_DAY_HOUR.format(calendar.getTime());
-		half_hour = DAY_UI_MONTH_DAY_HALF_HOUR.format(calendar.getTime());
+		captureNow();
 		this.context = context;
 	}
 	/**初始化一个ScrollerView
@@ -96,15 +113,10 @@
 	 */
 	public ScrollablePanelView(Context context, int width, float screenWidth) {
 		super(context);
-		calendar = Calendar.getInstance();
-		date = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
-		nowDate = DAY_UI_MONTH_DAY_HOUR.format(calendar.getTime());
-		half_hour = DAY_UI_MONTH_DAY_HALF_HOUR.format(calendar.getTime());
-		// Offset of "now" inside its hour. For example, at 14:20 the minute field is 20, so nowPx
-		// is 20 * screenWidth.
-		nowPx = Integer.parseInt(half_hour) * screenWidth;
 		titleWidth = width;
 		this.screenWidth = screenWidth;
+		// captureNow reads the screenWidth field, so it has to come after the assignment.
+		captureNow();
 		this.context = context;
 	}
 	@Override
@@ -211,4 +223,49 @@
 		Log.e("ScrollablePanelView", "viewWidth:"+viewWidth);
 		setMeasuredDimension(viewWidth,height);
 	}
+
+	/**
+	 * 设置"现在"是否随时钟前进
+	 * @param follow  true 时窗口可见期间每分钟更新一次；false 时停在最后一次记录的时间
+	 */
+	public void setFollowClock(boolean follow) {
+		followClock = follow;
+		scheduleTick(getWindowVisibility());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		scheduleTick(visibility);
+	}
+
+	/**窗口可见且需要跟随时钟时立即更新并开始计时，否则停止计时*/
+	private void scheduleTick(int windowVisibility) {
+		removeCallbacks(clockTick);
+		if (followClock && windowVisibility == VISIBLE) {
+			clockTick.run();
+		}
+	}
+
+	/**重新记录当前时间，分钟有变化时重新测量和绘制*/
+	private void advanceNow() {
+		String shownDate = nowDate;
+		captureNow();
+		if (!nowDate.equals(shownDate)) {
+			// The width depends on "now" as well, so a redraw alone is not enough.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**记录当前的时和分，以及"现在"的偏移*/
+	private void captureNow() {
+		calendar = Calendar.getInstance();
+		date = DAY_UI_MONTH_DAY_FORMAT.format(calendar.getTime());
+		nowDate = DAY_UI_MONTH_DAY_HOUR.format(calendar.getTime());
+		half_hour = DAY_UI_MONTH_DAY_HALF_HOUR.format(calendar.getTime());
+		// Offset of "now" inside its hour. For example, at 14:20 the minute field is 20, so nowPx
+		// is 20 * screenWidth.
+		nowPx = Integer.parseInt(half_hour) * screenWidth;
+	}
 }
